Thumbnail cells are bound again and again while a list scrolls, and each bind does more work than it needs to. A cell that already has the right size still asks for a new layout, every bind creates a fresh click listener, and sizing a cell from its loaded bitmap looks up the screen width up to six times. Please make rebinding cheap, so that a cell whose size has not changed triggers no layout request and creates no listener. Cell sizes, images and the position reported on a tap must stay exactly as they are.

The work here is in binding, which runs every time a cell comes back on screen. Three things stand out: the size is applied unconditionally, a click listener is built per bind, and the bitmap sizing asks for the screen width repeatedly. Each is small alone, but they add up in the place where a scrolling list has the least time to spare.

The size is the most important one. In the branch for several items, the code fetches the layout params of mRecordImgItem, writes photoWidth into height and width, and calls setLayoutParams. On Android that call always ends in requestLayout, whether or not the numbers changed. The request marks the view and its ancestors as needing layout, so a recycled cell that was already right is measured again for nothing.

Take a 1080-pixel screen with three cells per row. The side is 1065 / 3 = 355. A recycled cell from the same list normally already holds 355 by 355. The present lines write 355 over 355 and request a layout anyway. With a comparison first, the same bind finds both numbers equal and leaves the view alone. If the cell last held 532 by 532, from a two-per-row list, the comparison fails, and the params are written and applied as today.

The same pattern occurs in two more places: the single item with a stored size, and initOneSrc, which sizes the cell once the bitmap is there. The last one matters because it probably runs after the layout pass of the bind is over, so its request can cost a pass of its own. I want one small helper, resizeCell, that all three use, so the rule that an unchanged size is not applied lives in a single spot.

The comparison has to come before the write. getLayoutParams returns the live object, not a copy, so once new values are stored in it there is nothing left to compare with. Reading the live params also means I need no extra record of the last size in the holder, which could drift away from what the view really has. On a first bind the values come from the inflated layout. If they happen to match, skipping is still safe, because a newly inflated view is waiting for its first layout anyway.

The second cost is the anonymous View.OnClickListener. It captures videoPosition, so a new object is needed on each bind just to carry an int. The holder already lives as long as the cell does, so it can be the listener itself and keep the position in a field. A bind then stores the position and passes the holder to setOnClickListener, which allocates nothing.

The obvious shortcut is to create one listener when the holder is created and have it ask for the adapter position at tap time. I do not want that. Today a tap reports the position passed to the bind, and the base adapter may count positions differently from RecyclerView, for example if it adds header rows. I would have to check that, and there is no need to: storing the bound value reports the same number as now.

There is a trap in moving the listener into the holder. A holder can be bound by an adapter other than the one that created it, when lists share a recycled view pool or when an adapter is swapped. Today that works, because each bind installs a listener belonging to the binding adapter. A listener tied to the creating adapter would send taps to the wrong screen callback. So the holder also stores the adapter that bound it, and that is refreshed together with the position.

This is not far-fetched for this class. ObservationRecordAdapter, RelatedRecordAdapter and TeachingObservationRecordAdapter each create a VideoRecordAdapter and give it its own clickVideoListener, which looks like thumbnail lists nested in the rows of outer lists. I do not know whether any of them shares a pool, but a tap must not depend on that.

The timing of the tap also stays the same. The present code reads the listener field when the tap happens, not when the cell is bound, so a listener set after binding still receives taps and a null one is ignored. The holder reads boundAdapter.listener at tap time and makes the same null check. I also keep the setOnClickListener call at the same point of the bind, so a view becomes clickable exactly when it does now. The memory picture is unchanged too: the anonymous listener already held on to its adapter, and the new field does no more than that.

The third cost is in initOneSrc. It calls getWindowsWidth for the box height, for the box width and for the narrow check, and a narrow bitmap adds three more calls. Each goes on to ask for the screen width again, although it is the same number throughout the method. One local read is enough, with the height cap and the minimum width derived from it.

The results have to match to the pixel. For a 500 by 2000 bitmap on a 1080-pixel screen, the cap is 1080 * 3 / 4 = 810 and the minimum width is 1080 / 2 - 20 = 520. The present lines look the width up six times and end at 520 by 810; the new ones look it up once and end at the same size. The derived values stay ints, so the integer division happens in the same order before anything is widened to float.

I considered keeping the screen width in a field of the adapter so that every bind could share it. That would go stale if the screen rotates or is resized while the adapter stays alive, and then cells would get the wrong side until something cleared the value. Reading it once per calculation removes the repetition without that risk, so I stop there. The image loading calls stay where they are as well, since skipping a load for an unchanged thumbnail could leave a failed image unrepaired.

A test should use an image view that counts requestLayout calls. Binding the same cell twice at 355 by 355 should add no size-driven request the second time, and a change to 532 should add one and leave the new size in the params. For taps, one holder bound by two adapters in turn should report only to the second adapter's listener, with the last bound position, and should do nothing when that listener is null. The 500 by 2000 case pins the sizing at 520 by 810.

@@ -92,34 +92,27 @@
                 // Example: a 1080-pixel screen gives 1065 / 3 = 355 pixels per side for three per
                 // row, or 1065 / 2 = 532 for two.
                 int photoWidth = windowsWidths / photoNumber;
-                ViewGroup.LayoutParams params = holder.mRecordImgItem.getLayoutParams();
-                params.height = photoWidth;
-                params.width = photoWidth;
-                holder.mRecordImgItem.setLayoutParams(params);
+                // A recycled cell of the same list usually has this side already, and then no
+                // layout is requested.
+                resizeCell(holder, photoWidth, photoWidth);
                 ImageLoaderEngine.getInstance().displayImage(model.getThumbnail(), holder.mRecordImgItem, false);
             }
-            // The listener is set in both branches, so the single-item cell is clickable too. With
-            // no listener, a tap does nothing.
-            holder.mRecordImgItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.clickVideo(videoPosition);
-                    }
-                }
-            });
+            // The holder is the click listener itself, so a bind creates no object for it. It is
+            // set in both branches, so the single-item cell is clickable too. The adapter is stored
+            // along with the position, because a holder from a shared pool may have been created
+            // by another adapter.
+            holder.boundAdapter = this;
+            holder.boundPosition = videoPosition;
+            holder.mRecordImgItem.setOnClickListener(holder);
         }
 
     }
 
     private void modifyVideoIcon(final VideoRecordAdapter.ViewHolder holder, DynamicVideoModel model) {
-        ViewGroup.LayoutParams params = holder.mRecordImgItem.getLayoutParams();
         // A stored width and height are used as given, in pixels. If either is 0, the size is
         // worked out from the bitmap once it has loaded.
         if (model.getPhotoWidth() != 0 && model.getPhotoHeight() != 0) {
-            params.height = (int) model.getPhotoHeight();
-            params.width = (int) model.getPhotoWidth();
-            holder.mRecordImgItem.setLayoutParams(params);
+            resizeCell(holder, (int) model.getPhotoWidth(), (int) model.getPhotoHeight());
             // A null or empty thumbnail is passed to the loader as an empty string.
             String url = "";
             if (!TextUtils.isEmpty(model.getThumbnail())) {
@@ -155,8 +148,12 @@
             }
             // The arithmetic is done in integers: on a 1080-pixel screen, the box is 1060 wide and
             // 810 high.
-            imgHeight = getWindowsWidth() * 3 / 4;
-            imgWidth = getWindowsWidth() - 20;
+            // The screen width is looked up once, and every limit below is derived from it.
+            int screenWidth = getWindowsWidth();
+            int maxHeight = screenWidth * 3 / 4;
+            int minWidth = screenWidth / 2 - 20;
+            imgHeight = maxHeight;
+            imgWidth = screenWidth - 20;
             ratio = (float) bumpWidth / imgWidth;  //图片宽度根据屏幕宽度进行调整
             imageRatio = (float) bumpHeight / imgHeight; //图片高度根据屏幕宽度的3/4进行调整
             float temp = imageRatio;
@@ -172,19 +169,16 @@
             // Example: a 500 x 2000 bitmap is divided by 2.469 to about 202 x 810. It is then
             // widened to 520, which makes its height 2080, and that height is capped at 810,
             // giving 520 x 810.
-            if (imgWidth < getWindowsWidth() / 2 - 20) {
-                imgWidth = getWindowsWidth() / 2 - 20;
+            if (imgWidth < minWidth) {
+                imgWidth = minWidth;
                 imgHeight = bumpHeight / (bumpWidth / imgWidth);
-                if (imgHeight > getWindowsWidth() * 3 / 4) {
-                    imgHeight = getWindowsWidth() * 3 / 4;
+                if (imgHeight > maxHeight) {
+                    imgHeight = maxHeight;
                 }
             }
             Height = (int) imgHeight;
             Width = (int) imgWidth;
-            ViewGroup.LayoutParams linearParams = holder.mRecordImgItem.getLayoutParams();
-            linearParams.height = Height;
-            linearParams.width = Width;
-            holder.mRecordImgItem.setLayoutParams(linearParams);
+            resizeCell(holder, Width, Height);
             holder.mRecordImgItem.setImageBitmap(resource);
         } else {
             holder.mRecordImgItem.setImageResource(R.drawable.image_error);
@@ -195,7 +189,29 @@
         return ScreenUtils.getScreenWidth(mContext);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Gives the thumbnail of a cell its size in pixels. setLayoutParams always requests a layout,
+     * even for the size the view already has, so it is called only when the width or the height
+     * really changes. The layout params are the live object of the view, so they are compared
+     * before they are written.
+     */
+    private static void resizeCell(VideoRecordAdapter.ViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams params = holder.mRecordImgItem.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        holder.mRecordImgItem.setLayoutParams(params);
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The adapter and the position of the latest bind. Both are set before the holder becomes
+         * the click listener of its thumbnail.
+         */
+        VideoRecordAdapter boundAdapter;
+        int boundPosition;
         View view;
         ImageView mRecordImgItem, mRecordItemImgCover;
         TextView mTvPhotoCount;
@@ -206,6 +222,18 @@
             mRecordItemImgCover = view.findViewById(R.id.record_item_imgCover);
             mTvPhotoCount = view.findViewById(R.id.tv_photo_count);
         }
+
+        /**
+         * Reports the bound position to the listener that the binding adapter has at the time of
+         * the tap. With no listener, a tap does nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            clickVideoListener current = boundAdapter.listener;
+            if (current != null) {
+                current.clickVideo(boundPosition);
+            }
+        }
     }
 
     /**
